The booth view screen spells out the ranging broadcast's action name and extra keys as bare string literals in more than one spot. The same goes for the first-view preference key and the 15-metre cut-off for listing a beacon. Keeping the registration and the receiver in step means editing matching literals by hand. The menu handler and the info dialog are also more roundabout than they need to be. Please tidy this so each of these values is defined once and the surrounding code reads plainly. Behaviour must stay exactly as it is today.

The activity listens for a local broadcast whose action is the literal "com.wellavex.swap.ACTION_DID_RANGE_BEACONS". That literal is written once in onResume, inside the IntentFilter used to register mBeaconReceiver. It is written again in the receiver's onReceive, which checks the action before doing anything. The two extras the receiver reads are also bare literals: "com.wellavex.swap.EXTRA_NUMBER_OF_BEACONS" and "com.wellavex.swap.EXTRA_BEACONS". If the registration and the check ever drift apart by a character, the receiver is registered for one action and ignores it, and nothing fails loudly. The list just stops updating. That is the main weakness I want to remove.

The same pattern shows up on a smaller scale. The "FIRST_VIEW" preference key is read and then written two lines apart in onResume. The distance threshold 15.0 sits as a magic number in DecodeBeaconsTask.doInBackground, with a comment restating it. I will pull all of these into private static final constants next to TAG: the action, the two extra keys, the preference key and the maximum distance. Each value then has one home, and the places that use it read by meaning rather than by spelling.

I am keeping the string values character for character. The broadcast is sent by the ranging side of the app, probably a service, and it has to keep matching. The preference key is stored data on users' devices, so renaming it would make the info dialog reappear for everyone. The constants are private because nothing outside this activity refers to them. Its only known caller just starts it with a plain Intent, and that is unaffected.

The IntentFilter in onResume is built with double-brace initialisation. That creates an anonymous subclass of IntentFilter whose only job is to call addAction once. IntentFilter already has a constructor that takes a single action, so new IntentFilter(ACTION_DID_RANGE_BEACONS) produces the same filter with one action and no categories. It also avoids an extra class that captures the activity instance. The registration and the matching unregister in onPause stay paired exactly as before.

onOptionsItemSelected declares an rc flag set to false, then overwrites it on both branches and returns it at the end. An early return for the info item and a fall-through return of super.onOptionsItemSelected(item) says the same thing with less ceremony. The info item still returns true after showing the dialog. Every other item still returns whatever the superclass returns. I reword the comment above it so it still holds.

showInfoDialog builds an AlertDialog with a positive button whose listener does nothing but call dialog.dismiss(). AlertDialog already dismisses itself when one of its buttons is pressed. Passing null as the listener therefore keeps the behaviour: tapping OK closes the dialog. The builder can then be chained, and Builder.show() creates and shows the dialog in one step. Title, message and button text keep the same resources. Only the order of setTitle and setMessage in the chain changes, and that has no visible effect.

In onReceive I keep the comparison as intent.getAction().equals(ACTION_DID_RANGE_BEACONS), receiver first, rather than flipping it to the constant first. Flipping it would quietly change how a null action behaves. That is not part of this cleanup, and with a filter bound to one action a null action should not arrive anyway. The log message is still built from the count extra with the same -1 default. The beacons array is still read with the same cast, and a fresh DecodeBeaconsTask is still started for every matching broadcast.

For the distance check, the condition stays distance <= MAX_CONTACT_DISTANCE, with the constant holding 15.0. The boundary is unchanged. A beacon at 14.9 passes. A beacon at exactly 15.0 passes because the comparison is inclusive. A beacon at 15.1 is skipped. The comment above the check mentions 15.0 as the limit, so I reword it to name the constant while keeping the examples.

Two examples show the values are unaffected. Suppose a broadcast arrives with action "com.wellavex.swap.ACTION_DID_RANGE_BEACONS", a count extra of 3, and three beacons at distances 2.0, 15.0 and 20.0. Today the receiver logs "Ranged 3 beacons" and starts a task. The task looks up contacts for the first two beacons, skips the third, and returns a count of 3. With the constants, the filter matches the same action and the log text is identical. The same two beacons are looked up and the count is still 3.

Suppose instead the count extra is missing. Today the log reads "Ranged -1 beacons", and it still does, because the default value passed to getIntExtra is untouched. On a first launch the preference key is absent, so getBoolean returns the true default. The key is then written as false and the info dialog appears, exactly as now, because PREF_FIRST_VIEW holds the same "FIRST_VIEW" string.

I considered also reworking the group comparator, for instance with Integer.compare. That depends on an API level I have not confirmed for this app, and the comparator is already clear. The alternative of making the constants public so the sending side could share them would reach beyond this activity. That belongs in a separate change, if anyone wants it.

There is no logic change to test, but a few things are worth pinning down. The receiver still reacts to the existing action string. The distance boundary at exactly 15.0 is still included. The info dialog still closes on OK. The first-view flag is still read and written under the same key, so existing installs do not see the dialog again.

@@ -42,6 +42,19 @@
 
     private final String TAG = "BoothViewActivity";
 
+    /** Broadcast sent each time beacon ranging completes. */
+    private static final String ACTION_DID_RANGE_BEACONS =
+            "com.wellavex.swap.ACTION_DID_RANGE_BEACONS";
+    private static final String EXTRA_NUMBER_OF_BEACONS =
+            "com.wellavex.swap.EXTRA_NUMBER_OF_BEACONS";
+    private static final String EXTRA_BEACONS = "com.wellavex.swap.EXTRA_BEACONS";
+
+    /** Key, in the preferences file named after TAG, recording whether the info dialog was shown. */
+    private static final String PREF_FIRST_VIEW = "FIRST_VIEW";
+
+    /** Beacons estimated farther away than this are not listed. */
+    private static final double MAX_CONTACT_DISTANCE = 15.0;
+
     private BeaconContactAdapter mAdapter;
     private ListView mList;
 
@@ -83,20 +96,16 @@
         // means first view, and it is set false before the dialog shows so the dialog appears
         // automatically once.
         SharedPreferences sp = getSharedPreferences(TAG, MODE_PRIVATE);
-        if (sp.getBoolean("FIRST_VIEW", true)) {
+        if (sp.getBoolean(PREF_FIRST_VIEW, true)) {
             // prompt info dialog
-            sp.edit().putBoolean("FIRST_VIEW", false).apply();
+            sp.edit().putBoolean(PREF_FIRST_VIEW, false).apply();
             showInfoDialog();
         }
 
         // Paired with the unregister in onPause, so list updates only arrive while the activity is
         // in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBeaconReceiver,
-                new IntentFilter() {
-                    {
-                        addAction("com.wellavex.swap.ACTION_DID_RANGE_BEACONS");
-                    }
-                });
+                new IntentFilter(ACTION_DID_RANGE_BEACONS));
     }
 
     @Override
@@ -123,17 +132,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True only when the info item was handled here; every other item goes to the superclass.
-        boolean rc = false;
+        // Only the info item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.info) {
             showInfoDialog();
-            rc = true;
-
-        } else {
-            rc = super.onOptionsItemSelected(item);
-        }
-        return rc;
-
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -141,27 +145,22 @@
      * first time the view is resumed and from the info menu item.
      */
     private void showInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.booth_view_info).setTitle(R.string.booth_view);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The dialog dismisses itself when its button is pressed, so no listener is needed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.booth_view)
+                .setMessage(R.string.booth_view_info)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private final BroadcastReceiver mBeaconReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.wellavex.swap.ACTION_DID_RANGE_BEACONS")) {
+            if (intent.getAction().equals(ACTION_DID_RANGE_BEACONS)) {
                 // The count extra defaults to -1 when absent and is used only for this log line.
-                String msg = "Ranged " +
-                        intent.getIntExtra("com.wellavex.swap.EXTRA_NUMBER_OF_BEACONS", -1) + " beacons";
-                Beacon[] beacons = (Beacon[]) intent.getParcelableArrayExtra("com.wellavex.swap.EXTRA_BEACONS");
+                String msg = "Ranged " + intent.getIntExtra(EXTRA_NUMBER_OF_BEACONS, -1) + " beacons";
+                Beacon[] beacons = (Beacon[]) intent.getParcelableArrayExtra(EXTRA_BEACONS);
 
                 Log.d(TAG, msg);
 
@@ -190,9 +189,9 @@
             double distance;
             for (Beacon beacon : beacons) {
                 distance = beacon.getDistance();
-                // Beacons whose estimated distance exceeds 15.0 are ignored; e.g. 14.9 passes,
-                // 15.1 does not.
-                if (distance <= 15.0) {
+                // Beacons whose estimated distance exceeds MAX_CONTACT_DISTANCE are ignored; e.g.
+                // 14.9 passes, 15.1 does not.
+                if (distance <= MAX_CONTACT_DISTANCE) {
                     beaconContact = mBeaconContactDB.getContact(beacon);
                     if (beaconContact != null) {
                         mFound.add(beaconContact);
